Every quote observer and flowable in the dao watches the quote, author, course, pack_course and pack tables, and there is no way to narrow that. A screen that only shows quote text is probably re-read on every course or pack write, for example during a download.

Let whoever constructs the dao name related tables whose writes should not trigger a new read. All six readers must honour that choice. The quote table must always stay watched, and a name that is not a related table must be rejected with an IllegalArgumentException. Constructing the dao with just the database must behave as it does today.

All six readers hand QualifierFactory.tableFlow the same literal array: "quote", "author", "course", "pack_course", "pack". That is true of observeQuotes, observeQuote and observeQuotesBetween, and also of quotesFlowable, quoteFlowable and quotesBetweenFlowable, which wrap the flow in a FlowTransform. The constructor takes only db, so nobody who builds the dao can influence which tables are watched.

The array probably decides which table writes make the flow run its query object again. I infer that from the name tableFlow and from the way the header comment describes the call, and it should be checked in QualifierFactory before merging. If it holds, a write to pack makes every active quote reader query again, even where the screen shows nothing that comes from a pack.

Watching all five tables is the right default, because quotes are read together with the other four and a change in any of them can change a result. The gap is that this default is also the only choice. A consumer that shows the quote and its author pays for writes to course, pack_course and pack, and those writes probably come in bursts while content is downloaded.

I want the choice to be made in the constructor. The readers are overrides of ContentRepository, so an extra parameter on each of them would mean changing that interface, or adding six overloads that callers holding the interface type could not reach. A constructor parameter covers all six readers at once and leaves their signatures alone. The cost is that two consumers with different needs require two dao instances, which I accept.

DaoFactory builds the dao with QuoteDaoImpl(database), so the new parameter needs a default. With emptySet() as the default that call still compiles, and every reader passes the same five names in the same order. SaveQuotesLambda and ConnectionCallable only use the type QuoteDaoImpl, so a second constructor parameter does not concern them.

The parameter lists tables to leave out rather than tables to watch. With a list of tables to watch, a caller could forget "quote" and get a reader that never notices a new quote. With exclusions, the caller states exactly which staleness is acceptable, and everything else stays covered. A plain Boolean for all related tables would be simpler, but it would force a screen that shows the author to give up author updates as well.

Names need checking because a misspelt exclusion would otherwise do nothing, and the extra reads would simply go on. The init block subtracts RELATED_TABLES from the given set and throws an IllegalArgumentException if anything remains. Since RELATED_TABLES does not contain "quote", the same check also refuses an attempt to stop watching the main table. The message names the rejected values and the accepted ones, and the comparison is case-sensitive, so "Pack" is rejected too.

As an example, take unwatchedTables = setOf("pack_course", "pack"). Today there is nowhere to pass that set, and observeQuotes always hands over all five names. With the new parameter, observeQuotes hands over "quote", "author", "course", and so do the other five readers. For setOf("packs") the constructor throws with the text "Can't leave tables unwatched: [packs], expected any of: [author, course, pack_course, pack]".

The query objects stay as they are: DailyAudioAdapter2, DatabaseQueryTask and DateRangeQuery keep their kind numbers and arguments. Only the watching narrows, so a new read still fetches whatever the query fetches now. The consequence is that a renamed pack can keep its old name in an emitted result until a watched table is written or the caller collects again. That is the trade the caller asks for, and the class comment has to say so plainly.

Two details matter in the implementation. The set is copied with toSet(), so a caller who later mutates the set it passed in cannot change what subsequent readers watch. The copy is also assigned before ConverterCache receives this, so the property is already set when the instance is handed out. The helper watchedTables builds a fresh array on each call, just as each arrayOf call does now, so no two flows share a mutable array.

Two comments would become false and need correcting. The header says that observers pass all five table names, which is now only the default. The comment in observeQuote speaks of the same five tables as observeQuotes; the point that survives is that both methods watch the same tables, however many there are. The remark there about kinds 7 and 8 still holds.

Tests should pin the default first: with only the database given, a write to each of the five tables leads to a new emission from observeQuotes. With "pack" excluded, a write to pack alone should cause no emission, while a write to quote still should. I would repeat the excluded case for one flowable and one date range reader, because each reader passes the array itself. Finally, constructing the dao with "quote", "Pack" or "packs" in the set should throw an IllegalArgumentException, and mutating the passed set afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Implements ContentRepository over db for quotes, which are read together with the author,
- * course, pack_course and pack tables. Observers pass all five table names to
- * QualifierFactory.tableFlow along with a query object built with its own number. The flowable
+ * course, pack_course and pack tables. Observers pass those table names to
+ * QualifierFactory.tableFlow, except the related ones that the constructor was told to leave
+ * unwatched, along with a query object built with its own number. The flowable
  * methods wrap the same kind of flow for Helpers.toObservable. The companion turns stored strings
  * back into the LinkTarget and Alignment enums. Writes run through performSuspending or
  * performBlocking as write transactions, except updateQuotes, which uses a1_2.T0.
@@ -19,12 +20,34 @@
 import helpers.Helpers
 import java.util.ArrayList
 
-internal class QuoteDaoImpl(db: ub.u_2) : ContentRepository {
+/**
+ * unwatchedTables names related tables whose writes must not make the observers read again. Each
+ * name has to be "author", "course", "pack_course" or "pack"; any other, "quote" included, throws
+ * an IllegalArgumentException that lists the rejected names.
+ *
+ * The queries themselves do not change, so a result can show an old value from an unwatched table
+ * until a watched table is written or the caller collects again. The default watches all five
+ * tables.
+ */
+internal class QuoteDaoImpl(
+        db: ub.u_2,
+        unwatchedTables: Set<String> = emptySet()
+) : ContentRepository {
     val db: ub.u_2
     val quoteAdapter: ConverterCache
+    private val unwatchedTables: Set<String>
 
     init {
+        // A misspelt name would otherwise be ignored, and its table would silently stay watched.
+        val rejected = unwatchedTables - RELATED_TABLES
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException("Can't leave tables unwatched: " + rejected +
+                    ", expected any of: " + RELATED_TABLES);
+        }
+
         this.db = db;
+        // Copied, so that later changes to the caller's set do not reach the observers.
+        this.unwatchedTables = unwatchedTables.toSet()
         this.quoteAdapter = ConverterCache(6, this)
     }
 
@@ -45,19 +68,19 @@
     }
 
     public override fun observeQuotes(): wb.j_2<Any?> {
-        return QualifierFactory.tableFlow(db, false, arrayOf("quote", "author", "course", "pack_course", "pack"), DailyAudioAdapter2(10, this));
+        return QualifierFactory.tableFlow(db, false, watchedTables(), DailyAudioAdapter2(10, this));
     }
 
     public override fun observeQuote(id: String): wb.j_2<Any?> {
-        // Uses the same five tables as observeQuotes, with the requested id carried in a
+        // Watches the same tables as observeQuotes, with the requested id carried in a
         // DatabaseQueryTask of kind 7; quoteFlowable uses kind 8 for the same id.
-        return QualifierFactory.tableFlow(db, false, arrayOf("quote", "author", "course", "pack_course", "pack"), DatabaseQueryTask(7, this, id));
+        return QualifierFactory.tableFlow(db, false, watchedTables(), DatabaseQueryTask(7, this, id));
     }
 
     public override fun quotesFlowable(): fw.g_2<Any?> {
         return Helpers.toObservable(SwitchCallback(0,
                 db.n(),
-                FlowTransform(QualifierFactory.tableFlow(db, false, arrayOf("quote", "author", "course", "pack_course", "pack"), DailyAudioAdapter2(11, this)),
+                FlowTransform(QualifierFactory.tableFlow(db, false, watchedTables(), DailyAudioAdapter2(11, this)),
                         29)),
                 "toFlowable(...)");
     }
@@ -65,7 +88,7 @@
     public override fun quoteFlowable(id: String): fw.g_2<Any?> {
         return Helpers.toObservable(SwitchCallback(0,
                 db.n(),
-                FlowTransform(QualifierFactory.tableFlow(db, false, arrayOf("quote", "author", "course", "pack_course", "pack"), DatabaseQueryTask(8, this, id)),
+                FlowTransform(QualifierFactory.tableFlow(db, false, watchedTables(), DatabaseQueryTask(8, this, id)),
                         29)),
                 "toFlowable(...)");
     }
@@ -77,13 +100,13 @@
     public override fun quotesBetweenFlowable(startDate: CalendarDate, endDate: CalendarDate): fw.g_2<Any?> {
         return Helpers.toObservable(SwitchCallback(0,
                 db.n(),
-                FlowTransform(QualifierFactory.tableFlow(db, false, arrayOf("quote", "author", "course", "pack_course", "pack"), DateRangeQuery(this, startDate, endDate, 9)),
+                FlowTransform(QualifierFactory.tableFlow(db, false, watchedTables(), DateRangeQuery(this, startDate, endDate, 9)),
                         29)),
                 "toFlowable(...)");
     }
 
     public override fun observeQuotesBetween(startDate: CalendarDate, endDate: CalendarDate): wb.j_2<Any?> {
-        return QualifierFactory.tableFlow(db, false, arrayOf("quote", "author", "course", "pack_course", "pack"), DateRangeQuery(this, startDate, endDate, 10));
+        return QualifierFactory.tableFlow(db, false, watchedTables(), DateRangeQuery(this, startDate, endDate, 10));
     }
 
     public override suspend fun saveQuoteList(quotes: List<Any?>) {
@@ -95,7 +118,21 @@
                         quotes));
     }
 
+    /**
+     * Names handed to tableFlow by every observer: "quote" first, then the related tables that
+     * were not left out. Each call builds a new array, so no two flows share one.
+     */
+    private fun watchedTables(): Array<String> {
+        val related = RELATED_TABLES.filter { it !in unwatchedTables }
+        return (listOf("quote") + related).toTypedArray();
+    }
+
     companion object {
+        /**
+         * Tables read together with quote, and the only ones that may be left unwatched.
+         */
+        private val RELATED_TABLES = listOf("author", "course", "pack_course", "pack")
+
         /**
          * Exact, case-sensitive match on the three names; any other string throws an
          * IllegalArgumentException that names the value.
